Several checks in this test class can pass while the behaviour they describe is broken. A failed lookup accepts any negative index, a random source stuck on one value passes, and one layout-params check can never fail for a laid-out view. The separate counter claimed for each thread factory, and the claim about which scroll refreshes skipped dots, are not really tested. The guarded-delivery test can also leave its thread interrupted if the run throws, which may upset unrelated tests. Each check should fail when its stated behaviour breaks, and no test should leave interruption behind.

The comments in these tests make precise claims, and the assertions under them are often looser. That is a defect in a test, because a reader trusts the comment while a regression only has to satisfy the assertion. I want to bring each assertion up to what its comment already promises, without asserting anything about the helpers that the comments do not support.

The map lookup is the clearest case. The comment says a miss for z gives `2.inv()`, which is -3, but the check is only that the result is below zero. The map holds x and y under hash 7 with a count of 2. If the scan gave up after x, it would answer `1.inv()`, or -2, and the present check would accept that. Comparing with `2.inv()` rejects -2 and accepts only -3, the value the comment states.

The random source is checked fifty times per method for range alone. A source that always returns 0 satisfies both `0 until 2147418112` and `0 until 10`, so a completely broken generator passes. I keep the range checks on every draw, but collect the draws first so that I can also require more than one distinct value. A list of fifty zeros then passes the range check and fails on the size of its set, which is 1.

Requiring variation in a random test raises the question of flakiness. For a uniform source over ten values, the chance that forty-nine further draws all repeat the first is one in ten to the forty-ninth, which I am happy to ignore. I considered demanding that all ten values appear, but fifty draws miss at least one of them often enough to cause occasional false failures, so two distinct values is the right bar.

The thread factory comment says the counter starts at 1 per factory, yet both name checks use a single factory. A counter shared by all factories would produce the same suffixes, 1 and 2, as long as nothing had made a thread earlier. Making one thread from a separate factory first settles it: with a shared counter, the first name checked would end in 2 and the existing assertion would fail, while with a counter per factory it still ends in 1. The thread is never started, so there is nothing to clean up.

The guarded delivery test has a different fault. It sets the interrupt flag on the current thread, calls `run()`, and only then clears the flag. If `run()` throws, the clearing call is skipped and the thread stays interrupted. The runner probably reuses that thread for other tests, so one failure here could surface as a confusing second failure in something that waits. Putting the clearing call in a `finally` block closes that path, and the exception from the run still propagates and fails the test as it should.

In the same test, the comment says there is still one permit after the interrupted run, but nothing records how many there were before it. I check for one permit at the start, so the later count is a comparison and not a bare number. I would like to assert whether the receiver is called in each run as well, but that depends on how `DeferredAction` delivers, which still has to be checked, so I leave it out and do not guess.

The page scroll test checks the refreshed dots only after both scrolls, and attributes 0 and 1 to the jump to page 2. If the first scroll wrongly refreshed dot 0 and the jump refreshed only dot 1, the final list would still be 0 and 1. Checking that the list is empty after the first call, at offset 0.25 on page 0, separates the two events and makes the comment's attribution something the test verifies.

The last layout check asks whether `view.layoutParams` is an instance of `ViewGroup.LayoutParams`. That is already the declared type of the property, so for any non-null value the answer is always true. The comment above it says the width is written into the existing params, which is a claim about identity. If `setViewWidth(42)` installed a new object with width 42, both present assertions would pass. Holding on to the original `FrameLayout.LayoutParams(1, 1)` and using `assertSame` catches that, and still implies the old type check, so nothing is lost.

I also check that the height is still 1, since a helper that sets a width has no business altering it and the starting value of 1 differs from 42. With the instance check gone, the `ViewGroup` import has no remaining purpose and goes too, while `assertSame` needs an import of its own. Everything else about these tests keeps its present shape, and the helper classes themselves need no change.

@@ -7,7 +7,6 @@
 package app
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.network.StreamFetcher
 import app.report.DeferredAction
@@ -30,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +52,9 @@
         val map = s0.SimpleArrayMap<String, Int>().apply { a = intArrayOf(7, 7); b = arrayOf("x", 1, "y", 2); c = 2 }
         // The search lands on x at 0, and the forward scan finds y at 1.
         assertEquals(1, map.a(7, "y"))
-        // z matches neither key, giving 2.inv() = -3.
-        assertTrue(map.a(7, "z") < 0)
+        // z matches neither key, giving 2.inv() = -3. The exact value matters: a scan that stopped
+        // after x would give 1.inv() = -2, which is negative as well.
+        assertEquals(2.inv(), map.a(7, "z"))
     }
 
     @Test
@@ -61,8 +62,17 @@
         val random = ThreadLocalRandomSource()
         // Fifty draws each check that values stay within the stated ranges; a sample can show a
         // bound was kept, not prove it.
-        repeat(50) { assertTrue(random.nextInt() in 0 until 2147418112) }
-        repeat(50) { assertTrue(random.nextInt(10) in 0 until 10) }
+        val wideDraws = List(50) { random.nextInt() }
+        val narrowDraws = List(50) { random.nextInt(10) }
+        assertTrue(wideDraws.all { it in 0 until 2147418112 })
+        assertTrue(narrowDraws.all { it in 0 until 10 })
+        // A source stuck on one value would stay in range too, so the draws must also vary. Fifty
+        // equal draws from a working source are too unlikely to matter.
+        assertTrue(wideDraws.toSet().size > 1)
+        assertTrue(narrowDraws.toSet().size > 1)
+        // A thread made by another factory comes first: a counter shared between factories would
+        // then give the wrong number below.
+        NamedThreadFactory().newThread {}
         val factory = NamedThreadFactory()
         // Names carry a counter that starts at 1 per factory and counts up with each thread made.
         assertEquals("IronSourceThread-1", factory.newThread {}.name)
@@ -81,11 +91,17 @@
     fun guardedDeliveryInterruptedBeforeTheLockReleasesNoPermit() {
         // The host has a receiver and a source that returns 1.
         val host = GuardedHost().apply { receiver = UpdateReceiver {}; source = GuardedHost.Source { 1 } }
+        // The lock starts with one permit, which the counts after each run are compared with.
+        assertEquals(1, host.lock.availablePermits())
         // The interrupt flag is set before the run, so waiting for the lock is interrupted.
         Thread.currentThread().interrupt()
-        DeferredAction(host, 0).run()
-        // Clears the flag so the next run starts uninterrupted.
-        Thread.interrupted()
+        try {
+            DeferredAction(host, 0).run()
+        } finally {
+            // Clears the flag so the next run starts uninterrupted. This happens even if the run
+            // throws, so the flag cannot reach another test on the same thread.
+            Thread.interrupted()
+        }
         // Still one permit: the interrupted run gave back nothing it had not taken.
         assertEquals(1, host.lock.availablePermits())
         // An uninterrupted run must also end with exactly one permit.
@@ -130,17 +146,23 @@
         // Arguments are offset then position: 0.25 past page 0 is reported as the move from 0 to
         // 1.
         listener.onPageScrolled(0.25f, 0)
+        // No page has been passed over yet, so no dot is refreshed by this first scroll.
+        assertTrue(updated.isEmpty())
         // Jumping to page 2 reports 2 to 3 at 0.5.
         listener.onPageScrolled(0.5f, 2)
         assertEquals(listOf("0-1@0.25", "2-3@0.5"), offsets)
         // The dots for pages 0 and 1, passed over by the jump from 0 to 2, are refreshed.
         assertEquals(listOf(0, 1), updated)
 
-        val view = View(RuntimeEnvironment.getApplication()).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
-        // The width is written into the view's existing layout params.
+        val params = FrameLayout.LayoutParams(1, 1)
+        val view = View(RuntimeEnvironment.getApplication()).apply { layoutParams = params }
         view.setViewWidth(42)
         assertEquals(42, view.layoutParams.width)
-        assertEquals(ViewGroup.LayoutParams::class.java.isInstance(view.layoutParams), true)
+        // The width is written into the view's existing layout params: the view still holds the
+        // same object, not a replacement.
+        assertSame(params, view.layoutParams)
+        // Only the width changes; the height keeps its starting value.
+        assertEquals(1, view.layoutParams.height)
     }
 
     @Test
